Browser deregistration can be asked to remove several remote machines at once, but a requested machine that has no stored device, or whose stored data is incomplete, is dropped without the caller being told. The success callback still fires, so the user may believe a machine is unlinked when it was never part of the request. Code holding the operation should be able to find out, for each requested device, whether it was left out and why, or whether the request carrying it is pending, accepted or failed, and whether every device was accepted. The request contents, the callbacks and the existing errors must stay as they are.

The operation takes a set of database ids and turns them into machine entries in two steps, and either step can lose a device. In initiateOperation the loop over getRemoteDeviceDataDbIds looks each id up and adds only the devices it finds. In buildRequest a second loop adds a machine entry only when the fields needed for the negotiated version are filled in. Neither step leaves anything behind except a log line, and the first one logs only in debug mode.

The reply side knows nothing about those losses. onSuccess records a timestamp and calls hyprUserAgentCallback.onSuccess(callingActivity), with no argument that says which devices the request held. So a request for three machines that goes out with one of them ends in the same call as a request that goes out with all three. For an operation whose point is to unlink machines, that is the wrong thing to be quiet about.

One example makes it concrete. Suppose the ids are A, B and C, the negotiated version is 4, A has a machine id and a user name, B has a machine id but an empty user name, and C matches no stored device. Today C never enters deviceList, B is skipped in buildRequest, and the request carries A alone. If the server accepts it, the caller gets onSuccess and nothing more. With the new behaviour the request is still A alone and onSuccess still fires, but the operation can answer that A is ACCEPTED, B is MACHINE_USER_NAME_EMPTY and C is NOT_FOUND.

The obvious stricter choice is to refuse the whole request as soon as one device cannot be included. I decide against it. A single stale id would then block the removal of machines that are perfectly fine, and callers that get a partial deregistration today would start to see an exception. Turning a partial success into a call to the failure path is no better, because that path goes through checkVersionRestartOnFail, which is about version negotiation and probably starts the operation again.

Widening the user agent callback would be the other natural route, but that type is shared and probably has many implementers, so changing it for one operation costs too much. HyprUafUserAgent creates this operation with the no-argument constructor and assigns it to a variable, so a question put to the operation object itself is within reach of the code that starts it. That leaves the constructor, the callbacks and the exceptions alone, and a caller that does not care sees no difference.

I want the answer per device to be one value, so an enum fits: three values for the reasons a device is left out, and four that follow the request. NOT_SENT is needed as its own state. Classification happens in the loop, before buildRequest runs, and buildRequest can still throw. If it does, a usable device has been neither sent nor refused by the server, and calling it SENT or FAILED would be untrue.

The rule for a usable device has to live in one place. If the first loop judged devices by one condition and buildRequest by another, the report could drift away from what the request holds. So a single classifyDevice method decides, and buildRequest includes a device only when that method returns NOT_SENT. The conditions are the ones in force now: a non-empty machine id always, and a non-empty machine user name as well from version 4 on. The entry type still depends on the version, and both log texts stay word for word.

Version 3 is worth checking against that rule. Device B, with an id and an empty user name, passes at version 3 because the user name test applies only when negotiatedRpVersion is at least 4, and it becomes a ServerOobMachine as it does today. At version 4 the same device gives MACHINE_USER_NAME_EMPTY. When both fields are empty at version 4, the machine id is tested first, so the reported reason is MACHINE_ID_EMPTY; one reason per device is enough.

Because the version matters, the report must belong to one attempt. Failure is handed to checkVersionRestartOnFail, and if that runs the operation again with a lower version, a device left out the first time may be included the second time. I therefore make a fresh record at the top of initiateOperation, before the adapter and data checks, so an early exception leaves an empty report and not the previous one. Whether a restart reuses this same instance or builds another one still has to be checked; if it builds another, the old instance keeps reporting its own attempt.

The callback captures the record of its own attempt and does not read the field. Otherwise a late reply to an earlier request could mark the devices of a newer one. In onFail the record is updated before the restart check is called, and in onSuccess it is updated before the user agent callback, so code that asks from inside either path sees the settled state.

Threads need a little care. The reply probably arrives on a different thread from the one that starts the operation, so the record's methods are synchronized, the field is volatile, and callers get an unmodifiable copy. The move to SENT is made just before sendBrowserDeregister and not after it, because a quick reply could otherwise find the devices still at NOT_SENT and fail to move them. The consequence is that SENT means handed to the adapter, and I word the comment that way.

The class carries a serialVersionUID, so I keep the new field transient and leave its serialized form alone. That means the field is null on an instance that has been read back, just as it is before the first start, and the accessor returns an empty map in both cases. The yes-or-no question about every device returns false for an empty report, since nothing has been accepted at that point.

Two limits should be clear to readers. ACCEPTED means that the server answered the request with success; nothing in the callback breaks that answer down by machine, so I do not claim more. And if the same id is given twice, the device still goes into deviceList twice and the request is unchanged, while the report, keyed by id, lists it once.

Tests should pin the mixed case above at version 4, both before and after the reply, along with device B at version 3. They should also cover a failed reply moving only the sent devices, an unusable-only request that still throws its present exception while the reasons can be read afterwards, and a second start that replaces the first report even when a late reply to the first comes in. A check that the request body for a partly usable list is the same as before guards the part the server sees.

@@ -38,7 +38,10 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,6 +53,92 @@
      * name.
      */
     private final String tag = "HYPR_CM_" + this.getClass().getSimpleName();
+
+    /**
+     * Outcomes of the latest start. Null until the operation is started, and transient so that the
+     * serialized form of the operation does not change.
+     */
+    private transient volatile DeviceOutcomeRecord deviceOutcomeRecord;
+
+    /**
+     * What became of one requested remote device. The first three values mean that the device was
+     * left out of the request; the others follow the request itself.
+     */
+    public enum DeviceOutcome {
+        /** No stored device matches the requested database id. */
+        NOT_FOUND,
+        /** The stored device has no machine id. */
+        MACHINE_ID_EMPTY,
+        /** The negotiated version needs a machine user name and the stored device has none. */
+        MACHINE_USER_NAME_EMPTY,
+        /** The device is usable, but no request has been handed to the relying party adapter. */
+        NOT_SENT,
+        /** The request with this device was handed to the adapter and no reply has arrived. */
+        SENT,
+        /** The server answered the request with this device with success. */
+        ACCEPTED,
+        /** The request with this device failed. */
+        FAILED
+    }
+
+    /**
+     * Outcomes of one start, keyed by remote device database id in the order requested. The reply
+     * may arrive on another thread, so all access is synchronized.
+     */
+    private static final class DeviceOutcomeRecord {
+        private final Map<String, DeviceOutcome> outcomes = new LinkedHashMap<>();
+
+        synchronized void put(String remoteDeviceDbId, DeviceOutcome deviceOutcome) {
+            outcomes.put(remoteDeviceDbId, deviceOutcome);
+        }
+
+        /**
+         * Devices that are not in the from state, such as those left out of the request, keep
+         * their outcome.
+         */
+        synchronized void move(DeviceOutcome from, DeviceOutcome to) {
+            for (Map.Entry<String, DeviceOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == from) {
+                    entry.setValue(to);
+                }
+            }
+        }
+
+        synchronized Map<String, DeviceOutcome> snapshot() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, DeviceOutcome>(outcomes));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the outcomes of the latest start, keyed by remote device
+     * database id. It is empty if the operation has not been started, or if it stopped before the
+     * devices were looked up.
+     */
+    public Map<String, DeviceOutcome> getDeviceOutcomes() {
+        DeviceOutcomeRecord outcomeRecord = deviceOutcomeRecord;
+        if (outcomeRecord == null) {
+            return Collections.<String, DeviceOutcome>emptyMap();
+        }
+        return outcomeRecord.snapshot();
+    }
+
+    /**
+     * True only if the latest start has at least one requested device and all of them were part of
+     * a request that the server accepted. The success callback alone does not tell this, because
+     * unusable devices are left out of the request.
+     */
+    public boolean isEveryDeviceAccepted() {
+        Map<String, DeviceOutcome> outcomes = getDeviceOutcomes();
+        if (outcomes.isEmpty()) {
+            return false;
+        }
+        for (DeviceOutcome deviceOutcome : outcomes.values()) {
+            if (deviceOutcome != DeviceOutcome.ACCEPTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Throws before any network work if the adapter, FIDO data, current app profile, device id or
@@ -59,6 +148,11 @@
     @Override
     protected void initiateOperation(HyprBaseActivity callingActivity, HyprUafOperationData hyprUafOperationData, HyprUserAgentCallback hyprUserAgentCallback)
             throws HyprException, JSONException {
+        // Every start gets its own record, set before the checks below, so that an early exception
+        // does not leave the outcomes of a previous start in place.
+        DeviceOutcomeRecord outcomeRecord = new DeviceOutcomeRecord();
+        deviceOutcomeRecord = outcomeRecord;
+
         BaseFidoRelyingPartyAdapter relyingPartyAdapter = getRelyingParty();
         HyprUafFidoData fidoData = hyprUafOperationData.getFidoData();
         // Both values are used unconditionally further down, so a missing one is reported as a
@@ -99,15 +193,18 @@
                 .getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData()
                 .setOobNegotiatedVersion(negotiatedRpVersion);
 
-        BaseJsonObjectCallback browserDeregCallback = buildCallback(callingActivity, hyprUafOperationData, hyprUserAgentCallback, negotiatedRpVersion);
+        BaseJsonObjectCallback browserDeregCallback = buildCallback(callingActivity, hyprUafOperationData, hyprUserAgentCallback, negotiatedRpVersion,
+                outcomeRecord);
 
         // Supports multiple deregistrations
         List<HyprRemoteDevice> deviceList = new ArrayList<>();
 
-        // Ids with no matching device are skipped, with a log only in debug mode; if every id is
+        // Every id gets an outcome here, while it is still known which id a device belongs to. Ids
+        // with no matching device are skipped, with a log only in debug mode; if every id is
         // skipped the empty list is rejected in buildRequest.
         for (String remoteDeviceDbId : hyprUafOperationData.getRemoteDeviceDataDbIds()) {
             HyprRemoteDevice hyprRemoteDevice = hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getRemoteDevice(remoteDeviceDbId);
+            outcomeRecord.put(remoteDeviceDbId, classifyDevice(hyprRemoteDevice, negotiatedRpVersion));
             if (hyprRemoteDevice != null) {
                 deviceList.add(hyprRemoteDevice);
             } else if (App.isShowDebug(callingActivity, -1L)) {
@@ -123,6 +220,8 @@
         // Record start time
         HyprPerf.getInstance().addTimestamp(callingActivity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, tag,
                 "Browser Dereg Req To Server", "");
+        // Marked before the call, because a quick reply must already find the devices as SENT.
+        outcomeRecord.move(DeviceOutcome.NOT_SENT, DeviceOutcome.SENT);
         // The token argument is chosen with the same isUseApiEndpointToken flag that chose the
         // URL, so the endpoint and the token agree.
         relyingPartyAdapter.sendBrowserDeregister(callingActivity, browserDeregCallback, requestObj, browserDeregUrl,
@@ -148,12 +247,13 @@
     }
 
     /**
-     * The anonymous callback captures the activity, operation data, user agent callback and
-     * negotiated version, so every reply is handled with the values in force when the request was
-     * built.
+     * The anonymous callback captures the activity, operation data, user agent callback,
+     * negotiated version and outcome record, so every reply is handled with the values in force
+     * when the request was built, and a late reply cannot touch the outcomes of a newer start.
      */
     private BaseJsonObjectCallback buildCallback(final HyprBaseActivity callingActivity, final HyprUafOperationData hyprUafOperationData,
-                                                final HyprUserAgentCallback hyprUserAgentCallback, final int negotiatedRpVersion){
+                                                final HyprUserAgentCallback hyprUserAgentCallback, final int negotiatedRpVersion,
+                                                final DeviceOutcomeRecord outcomeRecord){
 
         BaseJsonObjectCallback browserDeregCallback = new BaseJsonObjectCallback() {
             @Override
@@ -163,6 +263,8 @@
                 // outcome.
                 HyprPerf.getInstance().addTimestamp(callingActivity, HyprTimestampType.REQ_FROM_SERVER, 16777216L, null, tag,
                         "Browser Dereg Response From Server", "");
+                // Updated first, so the caller can read the final outcomes from its own callback.
+                outcomeRecord.move(DeviceOutcome.SENT, DeviceOutcome.ACCEPTED);
                 hyprUserAgentCallback.onSuccess(callingActivity);
             }
 
@@ -170,6 +272,7 @@
             public final void onFail(HyprStatusResult hyprStatusResult){
                 HyprPerf.getInstance().addTimestamp(callingActivity, HyprTimestampType.REQ_FROM_SERVER, 16777216L, null, tag,
                         "Browser Dereg Response From Server", "");
+                outcomeRecord.move(DeviceOutcome.SENT, DeviceOutcome.FAILED);
                 // Failure is not passed straight to the caller; it is handed to
                 // checkVersionRestartOnFail together with the version that was used for this
                 // request.
@@ -177,6 +280,26 @@
             }
         };
         return browserDeregCallback;
+    }
+
+    /**
+     * The one rule for whether a device can be part of the request: NOT_SENT means that it can,
+     * any other result is the reason why it is left out. From version 4 on, an entry needs both a
+     * machine id and a machine user name; below 4 only the id is needed. For example, a device
+     * with an id and an empty user name is left out at version 4 but included at version 3.
+     */
+    private static DeviceOutcome classifyDevice(HyprRemoteDevice hyprRemoteDevice, int negotiatedRpVersion)
+            throws HyprException, JSONException {
+        if (hyprRemoteDevice == null) {
+            return DeviceOutcome.NOT_FOUND;
+        }
+        if (TextUtils.isEmpty(hyprRemoteDevice.getMachineId())) {
+            return DeviceOutcome.MACHINE_ID_EMPTY;
+        }
+        if (negotiatedRpVersion >= 4 && TextUtils.isEmpty(hyprRemoteDevice.getMachineUserName())) {
+            return DeviceOutcome.MACHINE_USER_NAME_EMPTY;
+        }
+        return DeviceOutcome.NOT_SENT;
     }
 
     /**
@@ -216,22 +339,19 @@
 
         List<ServerOobMachine> machines = new ArrayList<>();
         for (HyprRemoteDevice hyprRemoteDevice : hyprRemoteDeviceList) {
-            // From version 4 on, an entry needs both a machine id and a machine user name; below 4
-            // only the id is needed. For example, a device with an id and an empty user name is
-            // skipped at version 4 but included at version 3.
-            if (negotiatedRpVersion >= 4) {
-                if (!TextUtils.isEmpty(hyprRemoteDevice.getMachineId())
-                        && !TextUtils.isEmpty(hyprRemoteDevice.getMachineUserName())) {
-                    machines.add(new ServerOobMachineV4(hyprRemoteDevice.getMachineId(), rpAppId, hyprRemoteDevice.getMachineUserName()));
-                } else if (App.isShowRelease(context, 66561L)) {
-                    Log.e(tag, "getInitialRequest machineId or machineUserName empty" + " deviceData:" + hyprRemoteDevice.toString());
+            // classifyDevice also gave the outcome recorded for this device, so the request and the
+            // reported outcomes agree on which devices are left out.
+            if (classifyDevice(hyprRemoteDevice, negotiatedRpVersion) != DeviceOutcome.NOT_SENT) {
+                if (App.isShowRelease(context, 66561L)) {
+                    String reason = negotiatedRpVersion >= 4
+                            ? "getInitialRequest machineId or machineUserName empty"
+                            : "getInitialRequest machineId empty";
+                    Log.e(tag, reason + " deviceData:" + hyprRemoteDevice.toString());
                 }
+            } else if (negotiatedRpVersion >= 4) {
+                machines.add(new ServerOobMachineV4(hyprRemoteDevice.getMachineId(), rpAppId, hyprRemoteDevice.getMachineUserName()));
             } else {
-                if (!TextUtils.isEmpty(hyprRemoteDevice.getMachineId())) {
-                    machines.add(new ServerOobMachine(hyprRemoteDevice.getMachineId(), rpAppId));
-                } else if (App.isShowRelease(context, 66561L)) {
-                    Log.e(tag, "getInitialRequest machineId empty" + " deviceData:" + hyprRemoteDevice.toString());
-                }
+                machines.add(new ServerOobMachine(hyprRemoteDevice.getMachineId(), rpAppId));
             }
         }
 
